Decrypt can accept Base64 whose plaintext is larger than its read buffer, and then silently returns only the leading part of the text. It also relies on one Read call returning everything. Oversized plaintext should give null, like oversized input, and shorter plaintext should always come back whole.

Decrypt accepts Base64 up to MaxDataSize characters, which is 12288. That is up to 9216 bytes of ciphertext. It then makes exactly one csRead.Read call into a buffer of MaxDataSize / 2 bytes, which is 6144, and decodes only the first iReadTotal bytes. This has two weak spots. A stream's Read may return fewer bytes than asked for, and the comment simply assumes the buffer fills in one call. Also, any plaintext longer than 6144 bytes is cut off without notice. For example, a ciphertext made with the same key from 8000 bytes of UTF-16 encodes to about 10680 Base64 characters. That passes the length check, and today it yields a 3072-character string that is silently truncated.

The class already has a convention for oversized data: input over the limit returns null, not an exception. So I keep that convention and do not raise a VaultCryptoException. Raising the Base64 limit or enlarging the buffer would only move the edge. Reading in a loop fixes partial reads. One extra probe Read after the buffer is full tells "exactly full" apart from "more remains".

The loop keeps reading while the buffer has room and Read returns more than zero, adding each count to iReadTotal. If iReadTotal equals the buffer length, a one-byte Read on a fresh array checks for leftover data. The memory stream is still closed before Decrypt returns null for the oversized case. The largest legitimate case must keep working. Encrypt's limit of 3072 characters becomes 6144 bytes, which fills the buffer exactly. The probe then returns 0 at the end of the stream, and the full text decodes as before. The round trip of the longest allowed string therefore stays unchanged. Ordinary short text behaves as it does now. The comment that claims a single Read fills the buffer becomes false, so I rewrite it, and the Decrypt doc comment gains the new null case.

A test should pin down three things. The 3072-character round trip still matches. Base64 of ciphertext whose plaintext exceeds 6144 bytes, but which stays within 12288 characters, now gives null and not a truncated string. Existing failures, such as malformed Base64, still surface as VaultCryptoException.

@@ -217,8 +217,9 @@
 
 	/**
 	 * Turns Base64 produced by Encrypt back into text with the same key and IV, or returns null
-	 * when the Base64 string is longer than 12288 characters. As in Encrypt, the init check throws
-	 * outside the try and every other failure becomes a VaultCryptoException.
+	 * when the Base64 string is longer than 12288 characters or the decrypted data is longer than
+	 * 6144 bytes. As in Encrypt, the init check throws outside the try and every other failure
+	 * becomes a VaultCryptoException.
 	 */
 	public final String Decrypt(String strBase64Buf)
 	{
@@ -238,11 +239,22 @@
 
 				// The size of the decrypted data is not known in advance, so read into a fixed-size buffer.
 				ClrUInt8Array aryData = ArraysOps.CreateByteArray(MaxDataSize / 2);
-				// Decrypted data fills the 6144-byte buffer in a single Read call; iReadTotal then
-				// bounds the decoding below, so the unused tail of the buffer is ignored.
-				int iReadTotal = csRead.Read(aryData, 0, aryData.getLength());
+				// Read may return fewer bytes than asked for, so keep reading until the stream ends
+				// or the 6144-byte buffer is full; iReadTotal then bounds the decoding below, so the
+				// unused tail of the buffer is ignored.
+				int iReadTotal = 0, iRead;
+				while (iReadTotal < aryData.getLength()
+						&& (iRead = csRead.Read(aryData, iReadTotal, aryData.getLength() - iReadTotal)) > 0)
+					iReadTotal += iRead;
+				// A full buffer with data still left means the plaintext is over the limit; treat it
+				// like oversized input rather than returning a truncated string.
+				boolean bTooLong = iReadTotal == aryData.getLength()
+						&& csRead.Read(ArraysOps.CreateByteArray(1), 0, 1) > 0;
 				char[] aryChars;
 				msDecrypt.Close();
+
+				if (bTooLong)
+					return null;
 
 				// Switch back to string form
 				Decoder decTDES = Encoding.get_Unicode().GetDecoder();
